The search screen only filters the documents after the user submits the query, so while someone types or clears text, the list and the empty state still reflect the previous search. Results should follow the text as it changes, with the keyboard staying open.

In initObservers, the search field progressView has only an EditorActionListener, and the right icon next to it has an ActionClickListener. Both end in submitSearch, so a query runs only after an explicit action. Nothing here reacts to the text itself, so the list goes stale as soon as the user changes a character. Clearing the field is the most awkward case, because the old matches remain until the user submits an empty query.

I attach a TextWatcher to progressView and do the work in afterTextChanged, where the text is final for that change. Calling submitSearch from there looks shorter, but that path probably hides the keyboard when the filter finishes, judging by the name of its KeyboardHidingFilterListener, and that would interrupt typing. FilterResultListener suits this better: it passes the result count to handleFilterResult, so the empty state should follow the results. Each change also stores the text in query, so a later re-filter uses what the field currently contains.

Take a user who types "rep" one letter at a time. Under the present lines no filtering happens until the user presses the editor action or the icon. With the watcher, the adapter filter receives "r", "re" and "rep" in turn. If the user then clears the field in one step, the filter receives an empty string at once, and a null Editable is treated the same way. An empty query should give whatever submitting an empty field gives today, since the same adapter filter handles it.

The editor action and both icon clicks keep their listeners, so explicit submission still works. I do not skip text that equals query, because a recreated view may restore the same text over a fresh adapter that still needs filtering. A test should pin down that query follows each text change, that clearing the field filters with an empty string, and that typing leaves the keyboard open. It still has to be checked that a filter result arriving after the view is destroyed is harmless, since typing starts more filter runs than submitting does.

@@ -9,7 +9,9 @@
  */
 package app.hub.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +132,21 @@
                     1
                 )
             )
+            // Filters on every text change. FilterResultListener is used instead of the submit path
+            // so that the keyboard stays open while the user types.
+            progressView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    adapter?.filter?.filter(
+                        query,
+                        FilterResultListener(this@SearchFragment)
+                    )
+                }
+            })
             progressView.setOnEditorActionListener(
                 EditorActionListener(this@SearchFragment)
             )
